On the shop details screen the shop's name is supposed to appear as the toolbar title only while the app bar is fully collapsed. The listener reads the app bar's total scroll range once, on the first offset callback, and keeps using that number. If the header is laid out again with a different height, for example once its content has been measured or loaded, the title appears while the bar is still partly expanded, or never appears at all. The collapsed check should always use the app bar's current scroll range. The title should be set once per collapse and cleared once per expand.

Today onOffsetChanged fills scrollRange from appBarLayout.getTotalScrollRange() only while it still holds the -1 sentinel. After the first callback the value is frozen. The collapsed test is scrollRange + verticalOffset == 0. Its result therefore depends on how tall the collapsible part of the app bar was at the first callback, not on how tall it is now. The class comment and the field's javadoc both describe this read-once behaviour, so it is deliberate, but it is fragile.

The collapsible content of a collapsing toolbar is often something whose height settles late, such as a header image or wrapped text. When it changes, the app bar lays itself out again and its total scroll range changes with it. Take a range of 300 at the first callback that later grows to 450. When fully collapsed, verticalOffset is -450, so the old check computes 300 + (-450) = -150 and never shows the title. At an offset of -300 the bar is still 150 pixels from collapsed, yet the check gives 0 and the shop name appears too early. If the range shrinks instead, the bar can never reach an offset that matches the stored value, and the title never shows.

The fix is to read getTotalScrollRange() on every callback. It is a cheap query that the app bar already has to answer for its own layout, so there is no need for a sentinel or any invalidation scheme. I keep scrollRange as a public int, because other code may rely on the name. After this change it holds the range read on the most recent callback, and -1 only means that no callback has arrived yet. Its javadoc and the class comment both need updating, because each now states the read-once rule.

The second weakness is the asymmetry between the two branches. The expanded branch returns early when isTitleShown is false, so setTitle("") runs once per expand. The collapsed branch has no such guard. Every callback that reports the fully collapsed offset looks up the toolbar, checks the locale and calls setTitle again. That gets worse once the range is read live, since a relayout while collapsed also produces a callback. I turn the body into a single state check. It computes whether the bar is collapsed and returns if that equals isTitleShown. Otherwise it sets either the localized shop name or "" and stores the new state. With isTitleShown starting false, an expanded first callback still does nothing and a collapsed one still sets the title, just as before.

While restructuring, I remove the duplicated lookup in the two locale branches. Both cast activity.findCachedView(ResourceIds.collapsingToolbar) and both read shop.shopName, differing only in the name field. I move the lookup into one private helper and the English-or-Arabic choice into another. The choice stays the same: englishName when LocaleUtils.isEnglish(activity) returns true, arabicName otherwise. The existing comment about that choice moves to the helper. Both helpers go after the constructor, so the callback stays short and reads as state logic.

I considered a field that remembers the last range and resets isTitleShown when it changes. That adds state without need. Comparing against the live range already gives the right answer, and isTitleShown still correctly describes what is on screen. A range of 0, meaning the bar cannot collapse, keeps its current meaning: with an offset of 0 the bar counts as collapsed and the title shows, as the old check also concluded for a stored 0.

For tests, I would mock AppBarLayout so that getTotalScrollRange returns 300 and then 450. A callback at -300 with the range at 450 should leave the title untouched, and a callback at -450 should set the shop name. Two collapsed callbacks in a row should call setTitle only once. A collapse followed by an offset of 0 should clear the title exactly once. Both locales should pick the matching name.

Callers are unaffected. ShopDetailsActivity still constructs the listener with itself and the shop and registers it through addOnOffsetChangedListener. The constructor, the public fields and the listener interface keep their shapes.

@@ -1,9 +1,9 @@
 /*
  * Shows the shop's name as the collapsing toolbar title only while the app bar is fully collapsed,
  * and clears it once the bar starts to expand again. The total scroll range is read from the app
- * bar on the first offset callback and reused for every later one. isTitleShown records whether a
- * title is currently set, so the title is cleared only once per expand and not on every offset
- * change.
+ * bar on every offset callback, because it changes whenever the bar is laid out again. isTitleShown
+ * records whether a title is currently set, so the title is set only once per collapse and cleared
+ * only once per expand, not on every offset change.
  */
 package app.menu;
 
@@ -22,49 +22,44 @@
     public boolean isTitleShown;
     public final Shop shop;
     /**
-     * -1 marks the range as not yet read. The first onOffsetChanged replaces it with
-     * getTotalScrollRange, and it is never read again after that.
+     * -1 marks the range as not yet read. Every onOffsetChanged replaces it with the current
+     * getTotalScrollRange, so it always holds the range seen by the most recent callback.
      */
     public int scrollRange = -1;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (this.scrollRange == -1) {
-            this.scrollRange = appBarLayout.getTotalScrollRange();
+        // The range is read on every callback because it changes whenever the app bar is laid
+        // out again, for example once the header content has been measured
+        this.scrollRange = appBarLayout.getTotalScrollRange();
+        // The shop name is shown only while the toolbar is fully collapsed
+        boolean collapsed = this.scrollRange + verticalOffset == 0;
+        // Only a change between collapsed and expanded touches the title, so repeated callbacks
+        // in the same state do not call setTitle again.
+        if (collapsed == this.isTitleShown) {
+            return;
         }
-        boolean showTitle;
-        // The shop name is shown only while the toolbar is fully collapsed
-        if (this.scrollRange + verticalOffset == 0) {
-            CollapsingToolbarLayout collapsingToolbarLayout;
-            String title;
-            // When LocaleUtils.isEnglish returns true the English name is shown, otherwise the
-            // Arabic one.
-            if (LocaleUtils.isEnglish(this.activity)) {
-                collapsingToolbarLayout = (CollapsingToolbarLayout) this.activity.findCachedView(ResourceIds.collapsingToolbar);
-                ShopName shopName = this.shop.shopName;
-                title = shopName.englishName;
-            } else {
-                collapsingToolbarLayout = (CollapsingToolbarLayout) this.activity.findCachedView(ResourceIds.collapsingToolbar);
-                ShopName shopName = this.shop.shopName;
-                title = shopName.arabicName;
-            }
-            collapsingToolbarLayout.setTitle(title);
-            showTitle = true;
-        } else {
-            // Skips repeated setTitle("") calls while the bar is partly or fully expanded and no
-            // title is showing.
-            if (!this.isTitleShown) {
-                return;
-            }
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) this.activity.findCachedView(ResourceIds.collapsingToolbar);
-            collapsingToolbarLayout.setTitle("");
-            showTitle = false;
-        }
-        this.isTitleShown = showTitle;
+        findCollapsingToolbar().setTitle(collapsed ? localizedShopName() : "");
+        this.isTitleShown = collapsed;
     }
 
     public AppBarOffsetListener(ShopDetailsActivity shopDetailsActivity, Shop shop) {
         this.activity = shopDetailsActivity;
         this.shop = shop;
     }
+
+    private CollapsingToolbarLayout findCollapsingToolbar() {
+        return (CollapsingToolbarLayout) this.activity.findCachedView(ResourceIds.collapsingToolbar);
+    }
+
+    /**
+     * When LocaleUtils.isEnglish returns true the English name is shown, otherwise the Arabic one.
+     */
+    private String localizedShopName() {
+        ShopName shopName = this.shop.shopName;
+        if (LocaleUtils.isEnglish(this.activity)) {
+            return shopName.englishName;
+        }
+        return shopName.arabicName;
+    }
 }
